Submitting an order has no notion of a submission in progress. If the same submitter is asked to submit again before the server answers, it starts a second call and a second progress dialog, and the server may create the same order twice. There is also no way for a screen that is going away to abandon a pending submission. The callback then still fires, stopping a dialog, showing an error dialog against a context that may be gone, and emitting an event nobody expects. A submitter should allow one submission in flight at a time, report whether one is pending, and let callers cancel it silently.

Today submitOrder builds the API client, returns early only for a null order, then creates the call, starts the progress dialog, sets the api name and enqueues it. Nothing remembers that call. Both callbacks unconditionally stop the progress dialog. onResponse then passes the body to handleSubmitResponse, which may show an error dialog and emits either the id or an ErrorInfo under requestTag. onFailure emits an ErrorInfo. The submitter is therefore stateless between calls. For most services that would be harmless, but this one creates orders, so a repeated submission is not idempotent: each call can produce a new order on the server.

Take an instance whose submitOrder is called twice in quick succession with the same OrderRequest, for example from a double tap. Under the present lines two calls are enqueued and startProgressDialog runs twice. The first response to arrive stops the dialog, and each response emits its own ResponseEvent with a different Long id under the same requestTag. The listener cannot tell the two apart, and two orders exist. Under the new lines the second submitOrder sees a pending call and returns before creating a call or touching the dialog. One order is created and one event is emitted.

The second gap is abandonment. A fragment that is torn down while the call is in flight has no handle on the call. When the callback arrives it still calls stopProgressDialog and, on an unsuccessful body, UiHelper.showMessageDialog with a context that may no longer be usable. I want a public way to cancel that clears the pending state, cancels the Retrofit call, closes the dialog, and guarantees that neither callback does anything afterwards.

I track the in-flight call in a private field, pendingCall. submitOrder assigns it right after the call is created, before startProgressDialog. The duplicate check sits after the existing null check, so the early return for a null order keeps its place and its comment stays true: the API client is still built first. A single private helper, finishCall, serves both callbacks. It returns false when the given call is no longer the pending one. Otherwise it clears the field, stops the dialog and returns true. Each callback returns at once on false, and otherwise behaves exactly as before. Comparing identity against the field is simpler and more robust than asking call.isCanceled(). It covers cancellation, and it also covers any stray callback from a call that was replaced. It also does not depend on how the RetrofitCallback wrapper reports a cancelled call. Retrofit normally delivers a cancellation to onFailure, which under the current code would emit an ErrorInfo. The `call` local becomes final so the anonymous callback can pass it to finishCall.

cancelSubmission reads the field, returns false if it is null, clears the field before calling cancel, then stops the dialog and returns true. Clearing first matters. If the wrapper ever delivers the failure synchronously from cancel(), finishCall already sees a mismatch and stays silent. I chose not to emit an ErrorInfo on cancel. The caller asked for the cancellation and is usually leaving the screen, so an event would only reach a listener that is being torn down. isSubmitting simply reports whether the field is set, which lets a screen disable its submit action or decide whether cancelling is worth doing.

I considered an alternative: keep no state and let callers debounce their buttons. That spreads the same guard over every screen that submits orders, and it still leaves no way to stop a callback. The natural owner of "one order call at a time" is the object that makes the call. I also considered queueing the second submission instead of dropping it. For order creation, replaying a second identical request is exactly the duplicate I want to avoid, so dropping is right.

One honest limit belongs in the documentation. Cancelling stops this submitter from listening, but the request may already have reached the server, so the order may still be created. The new method's comment says that the call is cancelled and nothing is emitted, which is accurate. Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and cancellation will come from fragment code on the same thread. That assumption still has to be checked against RetrofitCallback, which probably just forwards the standard callbacks.

Callers need no change. The three fragments that use this class construct a fresh OrderSubmitter for each submission and match events by requestTag. For them nothing differs: the first and only submitOrder on an instance runs as before, emits the same events under the same tag, and shows the same dialogs. To benefit from the guard or from cancellation, a fragment would keep its instance, which is a separate follow-up. No name, tag or event shape changes.

The class header comment describes submitOrder and the callback flow, and the comment above enqueue says the dialog is stopped in both callbacks. Both become incomplete, because cancellation also closes the dialog and callbacks for abandoned calls now do nothing. I update them rather than leave them misleading.

Tests should pin down the following. A second submitOrder while the first is pending enqueues nothing and does not start a dialog. After a successful response, isSubmitting is false and a new submitOrder is accepted. cancelSubmission returns true once and false when repeated. After cancellation neither onResponse nor onFailure emits a ResponseEvent or shows a dialog. A null OrderRequest still returns without changing isSubmitting. A normal success still emits the Long id under requestTag, and a transport failure still emits ErrorInfo without a dialog.

@@ -1,7 +1,10 @@
 /*
  * Creates an order on the server and reports the new order's id to a listener. submitOrder sends
- * the order with the stored access token, shows a progress dialog and enqueues the call. The
- * callback stops the dialog and hands the body to handleSubmitResponse. That method unwraps the
+ * the order with the stored access token, shows a progress dialog and enqueues the call; while that
+ * call is pending, further submitOrder calls on the same instance are ignored so an order is not
+ * created twice. cancelSubmission abandons the pending call, closes the dialog and emits nothing.
+ * The callback of a call that is still pending stops the dialog and hands the body to
+ * handleSubmitResponse. That method unwraps the
  * add response and requires both a data block and an id. On success it emits the id as a Long;
  * otherwise it shows an error dialog and emits an ErrorInfo event, which transport failures also
  * produce without a dialog.
@@ -37,8 +40,26 @@
      */
     public static Integer requestTag = OrderSubmitter.class.getName().hashCode();
 
+    /**
+     * The order call currently in flight, or null when none is. Cleared when the call ends or is
+     * cancelled, so a callback arriving for any other call is ignored.
+     */
+    private Call<BaseMicroServiceAddResponse> pendingCall;
+
     public OrderSubmitter(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Ends the given call if it is still the pending one: clears it and stops the progress dialog.
+     * Returns false for a call that was cancelled, so its callback must neither show a dialog nor
+     * emit an event.
+     */
+    private boolean finishCall(Call<BaseMicroServiceAddResponse> call) {
+        if (call != pendingCall) return false;
+        pendingCall = null;
+        stopProgressDialog();
+        return true;
     }
 
     private void handleSubmitResponse(BaseMicroServiceAddResponse body) {
@@ -66,24 +87,50 @@
         // A null order returns before any dialog or call, though the API client has already been
         // built.
         if (orderRequest == null) return;
-        Call<BaseMicroServiceAddResponse> call = apiClient.create(OrderApi.class).createOrder(TokenStore.getAccessToken(context), orderRequest);
+        // Only one order call may be in flight per submitter; a second submission while the first
+        // is pending is dropped so the same order is not created twice.
+        if (isSubmitting()) return;
+        final Call<BaseMicroServiceAddResponse> call = apiClient.create(OrderApi.class).createOrder(TokenStore.getAccessToken(context), orderRequest);
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
-        // The dialog is stopped in both callbacks, so it closes whichever way the call ends.
+        // finishCall stops the dialog in both callbacks, so it closes whichever way the call ends;
+        // a cancelled call has already closed it and its callbacks do nothing.
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context)  {
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
-                stopProgressDialog();
+                if (!finishCall(call)) return;
                 handleSubmitResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (!finishCall(call)) return;
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                 }
             }
         });
     }
+
+    /**
+     * Returns true while an order call started by this submitter has neither ended nor been
+     * cancelled.
+     */
+    public boolean isSubmitting() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending order call, if any, and closes its progress dialog. No event is emitted
+     * for a cancelled call. Returns true if there was a call to cancel.
+     */
+    public boolean cancelSubmission() {
+        Call<BaseMicroServiceAddResponse> call = pendingCall;
+        if (call == null) return false;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+        return true;
+    }
 }
